On the last step of the "mis datos" wizard the user picks one of two options and moves a seek bar. If the screen is recreated, for example by rotating the device or after the system reclaims it in the background, the option choice is forgotten. The check mark and highlight vanish and Save silently does nothing, while the seek bar still shows its position. The user gets no hint that the choice has to be made again. The option the user chose should survive recreation, with the marks and Save behaviour matching what was picked before.

The two choices on this screen live only in the plain fields state_deporte and state_otrasituacion. Both start false. Each option button's click listener flips the pair and, separately, sets the text colour of b_dep and b_otra and the visibility of the i_dep and i_otra check marks. The Save listener opens the confirmation popup only when one of the flags is true. None of this is written to the instance state. When the activity is recreated, onCreate runs again on a fresh object, so both flags are false, both buttons get their layout colours back and both check marks return to whatever the layout declares.

The seek bar behaves differently. A SeekBar with an id has its progress saved and restored by the framework's view state handling, so after a rotation the bar still shows where the user left it. That makes the gap worse: the screen looks half-filled, and Save just ignores taps. The only change needed is to carry the option choice through the same mechanism.

Take an example. The user taps the second option and drags the bar to 7, then rotates. Today the new instance has state_deporte and state_otrasituacion both false and no check mark visible, and tapping Save does nothing until the option is tapped again. With the change, onSaveInstanceState stores false for the first key and true for the second. The recreated onCreate finds the second key set and marks the second option. Save then opens the popup, and saveData writes objetivo 1 and actitud 7, the same as if no rotation had happened. If the user had chosen nothing before rotating, both stored values are false, nothing is marked, and Save stays inactive. That matches the first-launch behaviour.

To restore the marks I need the same colour and visibility updates the click listeners perform. Rather than copy those four lines a third time, I pull them into one method, marcarOpcion(boolean deporte). It sets both flags and both button/check-mark pairs from a single argument, and both listeners call it. This also keeps the two options mutually exclusive by construction, because one boolean drives everything. Repeating the flag assignments in the restore path and then mirroring the visuals separately would leave three copies that could drift apart.

I considered saving a single int for the choice instead of two booleans. I prefer two booleans that mirror the fields, because the Save check and saveData both read those fields directly. Saving exactly what the fields hold means the restore cannot invent a state the listeners would never produce. On restore I check the first key, then the second, and call the helper only when one of them is true. If both are false the layout defaults stay in place and the helper is not called. Calling it with either argument would mark an option the user never chose. The bundle keys become package-level constants next to the fields so the save and restore sides use the same strings.

The restore runs after loadFonts and after the views are looked up. That way b_dep, b_otra, i_dep and i_otra are already assigned when the helper touches them, and the colour strings are field initialisers, so they are set by then as well. Nothing about the database row, the mis_datos_saved flag, the navigation to EvaluacionesActivity or the finishing of the earlier wizard screens changes. MisDatos3Activity still starts this screen with a plain intent and gets the same behaviour as before on a fresh launch. A confirmation popup that was open during rotation is not brought back. The user taps Save again, which now works because the choice is kept.

Comments need care. The class header should say that the choice survives recreation. The comment above the listeners should now say they go through the shared helper. The comment on the state fields should note that the initial "neither chosen" state is replaced by the saved choice after recreation.

A test should pin down three cases. Choosing the first option and recreating leaves state_deporte true, i_dep visible and i_otra invisible. Choosing the second option and recreating gives the mirror image, and Save opens the popup. Recreating with nothing chosen leaves both flags false and Save ignored. It is also worth checking that tapping an option after a restore still switches cleanly to the other one.

@@ -1,6 +1,7 @@
 /*
  * Final step of the wizard, where the user chooses one of two mutually exclusive options and sets
- * a seek bar. Save does nothing until an option is chosen. It then shows a confirmation popup, and
+ * a seek bar. The chosen option is kept when the screen is recreated, for example on rotation.
+ * Save does nothing until an option is chosen. It then shows a confirmation popup, and
  * on accept the screen inserts one misdatos row, stores the "mis_datos_saved" flag and opens
  * EvaluacionesActivity. Finally it closes itself and the three earlier wizard screens through
  * their static activity fields.
@@ -45,29 +46,29 @@
 		
 		loadFonts();
 		
-		// Each option button sets its own flag and clears the other, and swaps colour and
-		// check-mark visibility to match, so at most one option is marked.
+		// Restores the option chosen before the screen was recreated, so Save stays usable and
+		// the marks match the flags. The seek bar keeps its own progress through its view state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_DEPORTE, false)) {
+				marcarOpcion(true);
+			} else if (savedInstanceState.getBoolean(KEY_OTRASITUACION, false)) {
+				marcarOpcion(false);
+			}
+		}
+		
+		// Each option button marks itself and clears the other through marcarOpcion, so at most
+		// one option is marked.
 		findViewById(R.id.b_deporte).setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	state_deporte = true;
-		    	state_otrasituacion = false;
-		    	b_dep.setTextColor(Color.parseColor(colorLetraActiva)); 
-		    	i_dep.setVisibility(View.VISIBLE);
-		    	b_otra.setTextColor(Color.parseColor(colorLetraNormal)); 
-		    	i_otra.setVisibility(View.INVISIBLE);
+		    	marcarOpcion(true);
 		    }
 		});	
 		
 		findViewById(R.id.b_otrasituacion).setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	state_deporte = false;
-		    	state_otrasituacion = true;
-		    	b_dep.setTextColor(Color.parseColor(colorLetraNormal)); 
-		    	i_dep.setVisibility(View.INVISIBLE);
-		    	b_otra.setTextColor(Color.parseColor(colorLetraActiva)); 
-		    	i_otra.setVisibility(View.VISIBLE);
+		    	marcarOpcion(false);
 		    }
 		});
 
@@ -169,6 +170,26 @@
 		db.close();
 	}
 
+	/**
+	 * Marks one of the two options as chosen and the other as unchosen, updating the flags, the
+	 * text colours and the check marks together.
+	 */
+	void marcarOpcion(boolean deporte) {
+		state_deporte = deporte;
+		state_otrasituacion = !deporte;
+		b_dep.setTextColor(Color.parseColor(deporte ? colorLetraActiva : colorLetraNormal));
+		i_dep.setVisibility(deporte ? View.VISIBLE : View.INVISIBLE);
+		b_otra.setTextColor(Color.parseColor(deporte ? colorLetraNormal : colorLetraActiva));
+		i_otra.setVisibility(deporte ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DEPORTE, state_deporte);
+		outState.putBoolean(KEY_OTRASITUACION, state_otrasituacion);
+	}
+
 	public void click_atras(View v) {	
 		Intent intent = new Intent(this, MisDatos3Activity.class);
 		startActivity(intent);	
@@ -185,7 +206,13 @@
 	ImageView i_dep;
 	ImageView i_otra;
 	/**
-	 * Neither option starts chosen, which keeps Save inactive until the user taps one.
+	 * Keys under which the chosen option is kept in the saved instance state.
+	 */
+	static final String KEY_DEPORTE = "state_deporte";
+	static final String KEY_OTRASITUACION = "state_otrasituacion";
+	/**
+	 * Neither option starts chosen, which keeps Save inactive until the user taps one. After the
+	 * screen is recreated the previous choice is restored from the saved instance state.
 	 */
 	boolean state_deporte = false;
 	boolean state_otrasituacion = false;
